An episode row picks up its watched state only when the whole row is bound. If that state changes elsewhere while the row is on screen, the only remedy is to bind the full row again, which redoes the air date text and the click listeners for the sake of one toggle.

Give EpisodeItem a public notifyWatchedChanged() that screen code can call after the stored watched state changes, so that the row's toggle catches up and nothing else in the row is touched. Ordinary binding, and any other kind of change notification, must give the same result as today.

The watched toggle is the one part of this row that does not come from the bound episode. The bind code calls the static isEpisodeWatched on the data-model Episode2 with the episode's id and passes the answer to setChecked. The answer is therefore only as fresh as the last bind. If something other than a tap on this toggle alters the stored state, a row already on screen goes on showing the old value until it is bound again.

The item offers nothing narrower than a full bind. The toggle lookup sits inline between the air date text and the listener set-up, so refreshing it means running everything around it too: setting formatAirdate() again and creating a fresh MultiClickListener for the container. The result is correct, but it is a lot of work for one flag. A change notification without a payload also makes RecyclerView's default animator cross-fade the row, which is a distracting way to show a toggle flip.

Groupie already has the right mechanism. An item can call notifyChanged with a payload, and the adapter hands the collected payloads to the three-argument bind. I use that: a private marker object stands for "only the watched state changed", notifyWatchedChanged() sends it, and an override of the three-argument bind recognises it and refreshes just the toggle. The lookup moves into a small helper that both kinds of bind share, so there is a single place that decides what the toggle shows.

I considered letting the item remember its last holder and set the toggle directly. That goes wrong with recycling, because the holder may by then belong to another episode, and the item would have to learn when to let go of it. With a payload, RecyclerView decides which holder is meant. If the row is off screen, the next ordinary bind reads the current state anyway. Passing the new value as the payload is the other option, but then the toggle would have two sources of truth. Re-reading the stored state keeps one.

The delicate part is deciding when the short path is allowed. RecyclerView can merge several pending changes into one bind, so the list may hold my marker beside something else. If I merely looked for the marker, the other change would be lost. The short path therefore requires a non-empty list in which every entry is the marker. An empty list is what a normal first bind delivers, and it has to lead to the full bind, or a recycled row would keep another episode's texts.

Take an episode whose stored state goes from unwatched to watched while its row is visible. With the present lines the toggle stays unchecked, and a full rebind would set the air date, check the toggle and attach new listeners. With the new lines, notifyWatchedChanged() leads to a payload list holding just the marker, the helper runs, isEpisodeWatched returns true and the toggle becomes checked. The air date view and the listeners are not touched. If the list holds the marker and some other object, the check returns false and the full bind runs as it does now.

Leaving the listeners alone on the short path is safe. The marker is private and is sent only by the item about itself, so the holder being refreshed was bound to this same item earlier and its listeners already point here. Calling setChecked does not fire a click listener either, so refreshing the toggle cannot be mistaken for a tap and start an update of its own.

Everything that is not a pure watched change goes to super.bind with the payloads untouched, and Groupie's base version forwards that to the two-argument bind. SeasonBreakItem extends this class and has its own override of both binds. If its three-argument version passes the payloads up, it gains the short path; if it does a full bind instead, the toggle is still right. It still has to be checked that its layout contains the watched toggle, though that is probably so given what it inherits.

Existing callers need no change. DetailsActivity creates rows through the same constructor, and the two click listeners go on casting to EpisodeItem and reading its public fields. Calling the new method on an item that is not in any adapter does nothing, since Groupie then has no observer to tell. Like any adapter notification it belongs on the main thread, which I state in its comment because the stored state may well be written from a background stream.

A test should pin down the choice between the two paths. With only the marker pending, the toggle follows the stored state in both directions, while a text placed in the air date view beforehand survives. With an empty list, with a foreign payload, and with the marker mixed with a foreign payload, the air date is set again. One more case worth having is two calls in a row before the next layout pass: the list may then hold the marker twice, and that must still count as a watched change only.

@@ -3,7 +3,8 @@
  * the stored Episode2. It then attaches click listeners to the row and to the toggle, and both
  * receive this item; the toggle's listener also receives the holder. The constructor's sync
  * manager, disposable container and analytics references sit in public fields, so those listeners
- * can reach them through the item.
+ * can reach them through the item. notifyWatchedChanged refreshes only the watched toggle of a row
+ * that is already bound, leaving its texts and listeners as they are.
  */
 package app.showdetail.adapter;
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.model.Episode2;
@@ -28,6 +30,10 @@
 import unnamed.MultiClickListener;
 
 public class EpisodeItem extends Item {
+    // Change payload meaning that nothing but the stored watched state differs from the last bind.
+    // Compared by identity.
+    private static final Object WATCHED_CHANGED = new Object();
+
     public final Episode2 episode;
     public final EpisodeSyncManager tvMazeUser;
     public final CompositeDisposable compositeDisposable;
@@ -61,16 +67,55 @@
         Intrinsics.checkNotNullExpressionValue(barTopRight, "viewHolder.bar_top_right");
         barTopRight.setText(episode.formatAirdate());
 
+        bindWatchedToggle(vh);
+
+
+        ((LinearLayout) vh.itemView.findViewById(R.id.episode_container)).setOnClickListener(new MultiClickListener(2, this));
+
+        ((ToggleButton) vh.itemView.findViewById(R.id.watched_toggle)).setOnClickListener(new ActionClickListener(2, this, vh));
+    }
+
+
+    /**
+     * Refreshes only the toggle when every pending change is a watched change. An empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void bind(GroupieViewHolder vh, int position, List<Object> payloads) {
+        if (isWatchedChangeOnly(payloads)) {
+            bindWatchedToggle(vh);
+            return;
+        }
+        super.bind(vh, position, payloads);
+    }
+
+
+    /**
+     * Call on the main thread after the stored watched state of this episode has changed, so that
+     * a visible row shows it without being bound in full.
+     */
+    public void notifyWatchedChanged() {
+        notifyChanged(WATCHED_CHANGED);
+    }
+
+
+    private void bindWatchedToggle(GroupieViewHolder vh) {
         ToggleButton watchedToggle = (ToggleButton) vh.itemView.findViewById(R.id.watched_toggle);
         Intrinsics.checkNotNullExpressionValue(watchedToggle, "viewHolder.watched_toggle");
         // The watched state comes from the static lookup on the data-model Episode2 by this
         // episode's id, not from a field of the bound episode.
         watchedToggle.setChecked(app.data.model.Episode2.isEpisodeWatched(episode.getId()));
+    }
 
 
-        ((LinearLayout) vh.itemView.findViewById(R.id.episode_container)).setOnClickListener(new MultiClickListener(2, this));
-
-        ((ToggleButton) vh.itemView.findViewById(R.id.watched_toggle)).setOnClickListener(new ActionClickListener(2, this, vh));
+    private static boolean isWatchedChangeOnly(List<Object> payloads) {
+        // Several pending changes can arrive in one bind, so one foreign payload rules it out.
+        for (Object payload : payloads) {
+            if (payload != WATCHED_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
